The category strip and the option list drift apart. Tapping a category near the end of the options scrolls as far as it can, but an earlier category ends up marked, because only the first option on screen decides. Restoring a selection marks the option but leaves it wherever it happens to be, often off screen, with an unrelated category marked. A tapped category should be marked at once and stay marked until the user scrolls away. A restored option that is not fully on screen should be brought into view, with its category marked. Marking after ordinary drags must stay as it is.

The screen has two lists that are supposed to agree. Today the link from options to categories is one rule: when onScrollStateChanged reports SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition and hands it to bucketAdapter.setSelectedPosition. That is a sensible answer to a user dragging the options, and a poor one for the two cases where the fragment already knows which position matters.

The first case is a category tap. onClick sets data.y as the target of the scroller and starts a smooth scroll with SNAP_TO_START, which tries to put that option at the left edge. Near the end of the list it cannot: the list runs out of content while the target is still somewhere in the middle of the screen. The idle rule then looks at the left edge and reports an option from before the target.

Take 60 options with categories starting at 0, 20, 40 and 56, and room for six options at a time. Tapping the last category sets the target to 56, but the list stops with 54 at the left and 59 at the right. The present listener passes 54, which most likely belongs to the category that starts at 40. So the user taps one category and sees another one marked. With the new rule the adapter gets 56 at the tap and 56 again when the list settles, because 56 lies between 54 and 59.

There is a quieter version of the same problem. If the tapped category's first option is already at the left edge, there is nothing to scroll, so there is probably no change of scroll state and the listener is never asked. Marking the category directly in the tap covers that without a special case, and it also gives the user an immediate answer instead of one that waits for the animation.

Marking at the tap alone is not enough, though, since the idle callback would overwrite it a moment later. I need to remember the tapped position until the scroll ends. I keep it in a field, tappedPosition, with RecyclerView.NO_POSITION meaning that no tap is waiting. When the list goes idle, the remembered position wins if it is on screen; otherwise the first visible option is used as before. Either way it is forgotten afterwards, so one tap influences one settle.

The on-screen check matters because a tap that causes no scroll leaves its position waiting. If something later moves the list without a drag, such as an accessibility scroll, an old tap must not claim a category that has left the screen. A drag needs no such check: SCROLL_STATE_DRAGGING clears the tap outright, because from then on the user's finger decides. Dragging back until 22 is first therefore passes 22 under both the present and the new lines.

I considered padding the end of the option list so that any category could reach the left edge. That would keep the single rule, but it leaves a blank stretch after the last options and needs a width that depends on the screen and on the final category. Changing the rule to prefer the last visible option at the end of the list would alter what plain drags mark, which I want to leave alone. A consequence I accept is that dragging to the very end still marks whichever category owns the left edge.

The second case is restoreSelection. It finds the matching option and calls photoAdapter.setSelectedItem, and stops there. A match at index 42 in a freshly built view gets selected while the list still starts at 0, so the user has to hunt for it, and nothing in that step tells the category strip about 42. The new step looks up the option's index, places it at the left edge and passes the same index to bucketAdapter.

It moves the list only when the option is not already fully visible. Before the first layout the layout manager reports NO_POSITION, which is -1, for both ends of the visible range; 42 is not at most -1, so the scroll happens. With options 0 to 5 fully visible and a match at 3, the range check succeeds and neither list is touched. That keeps a restore during normal use from jerking the list about. In a new view even index 3 goes to the left edge, since nothing has been laid out yet to compare with; that is a small shift, and the two lists agree afterwards.

For the index I keep the list that the option adapter is constructed with. OptionAdapter takes an ArrayList of TypeTagBase, so a typed field for it fits, and its indices are the same kind of position as data.y. The lookup uses indexOf, so if TypeTagBase defines equality so that two entries count as the same, the earlier one is chosen; that class still has to be checked. A match that is not in the list gives -1 and leaves the scroll position alone, as does a restore before the view exists.

The order inside the reveal step is deliberate. A running smooth scroll has to stop first, or it would carry on towards its old target. Stopping it can fire the idle callback straight away, which marks the first visible option, so the restored option's category is set last. The waiting tap is dropped before any of this. Using scrollToPositionWithOffset rather than a smooth scroll suits a restore, where an animation through dozens of options would only distract.

The scroller itself also changes shape. At present one LinearSmoothScroller is built in onCreateView and started again for every tap, while RecyclerView expects a new instance for each scroll. Since the tap handling is being reworked anyway, building the scroller there gives each tap its own and removes a field that is only valid after the view exists. The snap preference stays SNAP_TO_START, so where a scroll ends does not change.

Nothing changes for the code around the fragment. The toolbar fragments create it with the no-argument constructor and place it under TAG, and the adapters take it as their listener; all of that keeps working. One thing to verify on a device is a view rebuilt from saved state: the framework may restore the old scroll offset after onCreateView, and whether the requested position wins probably depends on the RecyclerView version.

A test should pin down four things: a tap on a short final category leaves that category's start position as the last value given to the category adapter; a drag after such a tap returns to the first visible option; a restore of an off-screen option scrolls to it and marks its index; and a restore of a fully visible option moves nothing. Two quick taps in a row are worth covering too, since the second position must replace the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a fragment with two horizontal lists: a list of categories and a list of options. Both
  * lists are built when the fragment is created, from the editor of the attached CollageActivity.
- * Tapping a category scrolls the option list to that category's position. When the option list
- * stops scrolling, the category list is told which option is first on screen. Tapping an option
- * marks it selected and passes it on to SelectionManager, which also receives this fragment's
- * activity results.
+ * Tapping a category marks it and scrolls the option list to that category's position. When the
+ * option list stops scrolling, the category list is told which option is first on screen, unless
+ * the scroll came from a category tap; then the tapped category stays marked. A restored
+ * selection is brought on screen together with its category. Tapping an option marks it selected
+ * and passes it on to SelectionManager, which also receives this fragment's activity results.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
     private CategoryAdapter bucketAdapter;
     private OptionAdapter photoAdapter;
     /**
-     * Built in onCreateView and reused by onClick for each category tap, so a tap before the view
-     * exists would find it null.
-     */
-    private RecyclerView.SmoothScroller scroller;
+     * The options in list order, the same list the option adapter is built with. Its indices are
+     * the positions that the category adapter takes.
+     */
+    private ArrayList<TypeTagBase> optionItems;
+    /**
+     * Option index of the category tapped last, kept until the option list settles or the user
+     * drags it. NO_POSITION means that no tap is waiting.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public static final String TAG = CollageFragment.class.getSimpleName();
 
@@ -80,10 +86,8 @@
         Object object = v.getTag();
         if (object instanceof IntPair) {
             IntPair data = (IntPair) object;
-            // data.y is the index in the option list to scroll to; SNAP_TO_START puts that item at
-            // the left edge.
-            scroller.setTargetPosition(data.y);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).startSmoothScroll(scroller);
+            // data.y is the index in the option list to scroll to.
+            scrollToCategory(data.y);
         } else if (object instanceof TypeTagBase) {
             photoAdapter.setSelectedItem((TypeTagBase) object);
             selectionManager.onItemSelected((TypeTagBase) object);
@@ -101,7 +105,8 @@
         // cast as raw lists.
         Pair lists = ItemListFactory.buildItems(ResourceConfig.tempIndex == 5, activity.editor);
         bucketAdapter = new CategoryAdapter(this, (ArrayList) lists.a);
-        photoAdapter = new OptionAdapter(this, (ArrayList) lists.b);
+        optionItems = (ArrayList) lists.b;
+        photoAdapter = new OptionAdapter(this, optionItems);
     }
 
     @Nullable
@@ -125,23 +130,16 @@
         recyclerView.setAdapter(photoAdapter);
         recyclerBucket.setAdapter(bucketAdapter);
 
-        scroller = new LinearSmoothScroller(requireContext()) {
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-
-        // When a scroll settles, the index of the first visible option goes to the category
-        // adapter so the category list follows the scroll.
+        // When a scroll settles, the category adapter gets an option index so the category list
+        // follows the scroll. A drag means the user has moved on from the tapped category.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayout = (LinearLayoutManager) CollageFragment.this.recyclerView.getLayoutManager();
-                    int pos = linearLayout.findFirstVisibleItemPosition();
-                    bucketAdapter.setSelectedPosition(pos);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bucketAdapter.setSelectedPosition(takeSettledPosition());
                 }
             }
         });
@@ -195,6 +193,62 @@
         // Whatever happens with the text step above, the option that matches the current state is
         // selected again.
         TypeTagBase match = ItemLookup.findMatchingItem(photoAdapter.getItems());
-        if (match != null) photoAdapter.setSelectedItem(match);
+        if (match != null) {
+            photoAdapter.setSelectedItem(match);
+            revealOption(match);
+        }
+    }
+
+    /**
+     * Marks the category that starts at the given option index and scrolls the option list to it.
+     * Near the end of the list that option may not reach the left edge.
+     */
+    private void scrollToCategory(int position) {
+        bucketAdapter.setSelectedPosition(position);
+        tappedPosition = position;
+
+        // RecyclerView expects a new scroller for each scroll. SNAP_TO_START puts the target at
+        // the left edge.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the option index that decides the marked category after a scroll: the tapped one if
+     * it is on screen, otherwise the first visible one. The tap is forgotten afterwards.
+     */
+    private int takeSettledPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int tapped = tappedPosition;
+        tappedPosition = RecyclerView.NO_POSITION;
+        boolean onScreen = tapped >= first && tapped <= manager.findLastVisibleItemPosition();
+        return onScreen ? tapped : first;
+    }
+
+    /**
+     * Moves the option to the left edge and marks its category. Does nothing if the option is
+     * already fully visible, or before the view exists.
+     */
+    private void revealOption(TypeTagBase item) {
+        int position = optionItems.indexOf(item);
+        if (recyclerView == null || position < 0) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Before the first layout both ends are NO_POSITION, so the option counts as hidden.
+        if (position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition()) return;
+
+        tappedPosition = RecyclerView.NO_POSITION;
+        // Stopping a scroll can mark another category through the listener, so the category of
+        // this option is set last.
+        recyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(position, 0);
+        bucketAdapter.setSelectedPosition(position);
     }
 }
